Voice comments handle a misbehaving recorder badly. If the microphone is refused or busy when the user presses the talk button, the exception escapes the touch handler instead of being reported. If the recorder cannot finish a recording properly, the activity still publishes the unusable file as a voice comment. And after a failed start, sliding the finger still drives the release/cancel prompts as if something were being recorded. A failed recording should always end in a short message, leave no file behind, never be published, and let the user simply try again.

Three steps of voice recording can go wrong here: setting up and starting the MediaRecorder, stopping it, and reacting to the finger while it should be running. Each treats failure differently, and only the failure of prepare is handled fully. I want all of them to end the same way: the recorder released, the file deleted, the user told, and nothing sent.

Starting is the most abrupt case. The only call inside the try block is prepare, with catches for IllegalStateException and IOException. setAudioSource, the format, encoder and output file setters, and start all sit outside it. On Android, setAudioSource and start can throw a plain RuntimeException when the microphone is refused or taken by another app. That exception leaves prepareRecorder uncaught and most likely takes the app down from the touch handler. It also leaves the recorder field non-null, because the field is assigned before the setters run, so even a survivor of the exception would look as if it were recording.

The natural fix is to move the whole sequence, from setAudioSource to start, into the one try block and widen the first catch to RuntimeException. IllegalStateException is a subclass, so the case caught today is still caught, and SecurityException is covered too. I considered a second try block around start alone, but that would repeat the same recovery and still miss setAudioSource, which is where a refused microphone tends to show up. The order of the calls does not change, and recordStartTime is still taken immediately before start, so the measured duration keeps its meaning.

Recovery can stay in releaseFailedRecorder, which already deletes the file and, by its own comment, nulls both fields so that the next press starts from scratch. Releasing a MediaRecorder is allowed in any state, so calling it after a failed start is as safe as after a failed prepare. Its message is probably worded generally enough for a failed start as well, though that wording is worth a check. Only its comment, which speaks of prepare alone, becomes too narrow and needs to say that it covers setup and start.

Stopping fails more quietly. stopRecording catches the RuntimeException that MediaRecorder.stop throws when no valid audio was captured, prints the trace and carries on as if nothing had happened. Since it returns void, the caller has no means of knowing. With deleteFile false, the branch of finishVoiceRecord that publishes then shows the progress HUD and hands recordFile to publishVoiceComment regardless. Other people would get a voice comment that cannot be played, and the author would believe it had gone out fine.

So stopRecording should report whether the recorder stopped cleanly, and delete the file itself when it did not. Letting the exception travel up to finishVoiceRecord is an alternative, but then release and the nulling of the field would need a finally block, and any caller that only wants to discard the recording would have to catch something it does not care about. A boolean keeps the cleanup in one place, and a caller that passes true can ignore the result. When no recording is active it returns false, which is honest, since there is nothing to publish.

Take a recording long enough to be published whose stop call throws. Under the present lines the trace is printed, the recorder is released, the file stays because deleteFile is false, and the HUD shows 发布中... while the broken file is sent. Under the new lines stopRecording deletes the file and returns false, finishVoiceRecord shows 录音失败，请重试 and returns before the HUD appears. If stop succeeds, the result is true, the file is kept, and the publish call receives the same file and duration as it does now.

The finger handling is a smaller gap that the failed start exposes. ACTION_MOVE looks only at event.getY(): with a y of -5 it calls markVoiceCancel, and with a y of 12 it calls unmarkVoiceCancel, whether or not a recorder exists. After a failed start that probably rewrites the button to promise a publish or a cancel on release, contradicting the message just shown. Once failed starts reliably leave recorder null, a null check at the top of that case is enough: both values then do nothing. While a recording is active, both paths run as before.

The comment on recordFile lists when the file is deleted and names only a failed prepare, so it has to mention failures to start and to stop too. Nothing outside the activity is affected by the changed return type, because stopRecording is private; other classes reach this activity through playVoiceComment and the static instance, neither of which is touched.

Tests should pin down the failure paths with a recorder that throws on demand. When start throws, a press must not propagate the exception, the file must be gone, and a second press with a working recorder must record. When stop throws on a long enough recording, publishVoiceComment must not be called and the file must not exist. A clean stop must still publish exactly once, and a move event after a failed start must leave the button text alone.

@@ -105,7 +105,8 @@
 	private long recordStartTime;
 	/**
 	 * The file the current recording writes to. It is deleted on cancel, on a too-short recording
-	 * or on a failed prepare; otherwise it is passed to publishVoiceComment.
+	 * and when the recorder fails to start or to stop; otherwise it is passed to
+	 * publishVoiceComment.
 	 */
 	private File recordFile;
 	/**
@@ -142,26 +143,32 @@
 	 */
 	boolean isVoicePlaying = false;
 	/**
-	 * Does nothing when no recording is active. MediaRecorder.stop throws a RuntimeException when
-	 * no valid audio was captured; catching it lets release and the optional delete still run.
-	 */
-	private void stopRecording(boolean deleteFile) {
+	 * Returns true when the recorder stopped cleanly. Does nothing and returns false when no
+	 * recording is active. MediaRecorder.stop throws a RuntimeException when no valid audio was
+	 * captured; catching it lets release still run. The file is useless in that case, so it is
+	 * deleted even if deleteFile is false.
+	 */
+	private boolean stopRecording(boolean deleteFile) {
 		if (recorder == null) {
-			return;
-		}
+			return false;
+		}
+		boolean stopped = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			stopped = false;
 		}
 		recorder.release();
 		// A null recorder is how prepareRecorder and finishVoiceRecord tell that no recording is
 		// active.
 		recorder = null;
 
-		if (deleteFile) {
+		if (deleteFile || !stopped) {
 			recordFile.delete();
 		}
+
+		return stopped;
 	}
 
 	/**
@@ -454,7 +461,12 @@
 			Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
 		} 
 		else {
-			stopRecording(false);
+			// When the recorder cannot be stopped cleanly the file is already deleted, so there is
+			// nothing to publish.
+			if (!stopRecording(false)) {
+				Toast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SDProgressHUD.showProgressHUB(this, "发布中...");
 			mediaItem.publishVoiceComment(recordFile,
 					duration, this);
@@ -479,13 +491,19 @@
 				return false;
 			}
 			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(recordFile.getAbsolutePath());
 			try {
+				// setAudioSource and start can throw a plain RuntimeException when the microphone
+				// is refused or held by another app, so catching IllegalStateException is not
+				// enough.
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				recorder.setOutputFile(recordFile.getAbsolutePath());
 				recorder.prepare();
-			} catch (IllegalStateException e) {
+
+				recordStartTime = System.currentTimeMillis();
+				recorder.start();
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 				releaseFailedRecorder();
 				return false;
@@ -494,16 +512,14 @@
 				releaseFailedRecorder();
 				return false;
 			}
-
-			recordStartTime = System.currentTimeMillis();
-			recorder.start();
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Cleans up after prepare fails and nulls both fields, so the next press starts from scratch.
+	 * Cleans up after setting up or starting the recorder fails and nulls both fields, so the next
+	 * press starts from scratch.
 	 */
 	private void releaseFailedRecorder(){
 		recordFile.delete();
@@ -829,6 +845,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// After a failed start there is nothing to publish or cancel, so the prompts stay as
+			// they are.
+			if (recorder == null) {
+				break;
+			}
 			if (event.getY() < 0) {
 				markVoiceCancel();
 			}
